At stage 2 the "DNOS" activation dialog offers ОТЛИЧНО and ПЕРЕЗАГРУЗИТЬ as soon as the stage begins, while the overlays module, the accent overlays and the brand settings are only starting to be applied. A user can reboot or close the dialog halfway and end up with a partly themed system, and nothing on screen says that work is still going on.

Please show which of the three steps is done, running or waiting. Offer the two buttons only once all three have finished, and ignore BACK or a press outside until then. Other stages should behave as they do today.

The weakness is in how stage 2 is wired. The `LaunchedEffect` is keyed on `stage.intValue`, and when that value becomes 2 it calls `OverlayDeployer(...).deploy()`, `setAccentOverlays()` and `applyBrandSettings()` in turn. The `when` that picks the buttons looks at the same `stage.intValue`, so its branch for 2 shows ОТЛИЧНО and ПЕРЕЗАГРУЗИТЬ in the very composition that starts the effect. Nothing connects the buttons to the end of the work.

That matters because the effect lives only as long as the dialog is in composition. If the caller's `onDismiss` removes the dialog, which is probably what it does, the effect's coroutine is cancelled and whatever steps are left never run. A reboot pressed early has a similar result by a harsher route. The three calls go to the root shell according to the KDoc, so they probably suspend for a noticeable time, and an early press is a realistic case.

What is missing is a record of how far the effect has come. I add an integer state, `appliedSteps`, which counts the steps that have returned, and I derive `applying` from it: true when the stage is 2 and the count is still below the number of steps. A single boolean would be enough to hold the buttons back, but it could not tell the user which step is running, and that is the other half of the request.

I considered a separate stage between 1 and 2 for the applying phase. The stage object is handed to `SearchActions`, which moves it on from outside this composable, and the KDoc describes stages 0 to 3 with fixed meanings. Renumbering them would reach into code that this change should leave alone. A state that stays local to the dialog keeps the stage contract exactly as it is.

The steps themselves become a small private enum, `OsUpgradeApplyStep`, with one Russian label per entry. The effect loops over its values and a `when` maps each entry to its call, so the declaration order is at once the order of execution and the order on screen. That order has to remain overlays, then accent, then brand settings, because it is the order in which the effect makes the calls today. The calls stay directly inside the effect's coroutine, so it makes no difference to the loop whether each of them suspends.

Take the moment when `deploy()` has returned and `setAccentOverlays()` is running. With the present lines the stage is 2, so both buttons show, BACK calls `onDismiss`, and the screen gives no hint about the remaining work. With the new lines `appliedSteps` is 1, and since 1 is less than 3, `applying` is true. The list shows ✓ beside the overlays line, … beside the accent line and a dimmed · beside the brand settings line. No button is drawn, and BACK does nothing.

Once `applyBrandSettings()` returns, `appliedSteps` is 3. The comparison 3 < 3 is false, so `applying` turns false, both buttons appear, and a dismiss request reaches `onDismiss` again. The list stays on screen with three ticks, which gives the user a plain confirmation before the reboot. At stages 0, 1 and 3 `applying` is always false, because the stage comparison fails first, so dismissal there works as it does now.

The counter also needs a reset. The existing comment on the effect notes that the steps would run again if the stage ever left 2 and came back, and a count left at 3 would then show the buttons too early. I set `appliedSteps` to 0 at the start of every run of the effect, outside the stage check, so it is cleared when the stage leaves 2 and not only when it returns. The first arrival at stage 2 therefore starts from 0 in its first composition, with no brief flash of buttons.

Holding back dismissal has a cost: if one of the calls never returned, the dialog would ignore BACK at stage 2 indefinitely. I accept that, because closing midway is precisely what leaves the system partly themed, and on a TV the HOME key should still leave the launcher's dialog behind. I leave stage 1 dismissible. The request concerns the applying phase, and the comment beside `onDismissRequest` already describes closing during stage 1 as known behaviour.

A tick means that the call has returned, not that it succeeded. The effect ignores whatever the three calls return today, and I keep it that way. An exception also still leaves the effect as it does now, since the loop catches nothing. Reporting failures per step would need knowledge of what each call returns, and that still has to be checked separately.

The status text comes from a `MutableState` that is shared with `SearchActions`, and I leave it untouched. It is worth checking what `SearchActions` writes there on reaching stage 2, because a sentence that already invites a reboot would read oddly above an unfinished list. Several comments need to follow the behaviour too: the ones on the stage, the effect, dismissal and the button row, along with the KDoc, all describe the dialog without any count of finished steps.

A Compose test should pin the gate down with the three calls replaced by ones that wait on a signal. It should assert that neither stage 2 button exists and that BACK does not invoke `onDismiss` while any step is pending, and that both work after the third step returns. It should also check that the steps run in their present order, and that BACK at stages 0, 1 and 3 still invokes `onDismiss`.

@@ -40,11 +40,42 @@
 import unnamed.setAccentOverlays
 import com.melrilia.launcher.`ComposableSingletons$OsUpgradeDialogKt` as Labels
 
+/** What stage 2 applies, in the order it is applied and listed; [label] is the line shown for the step. */
+private enum class OsUpgradeApplyStep(val label: String) {
+    OVERLAYS("Модуль оверлеев"),
+    ACCENT("Акцент системы"),
+    BRAND("Настройки ТВ"),
+}
+
+/**
+ * The stage-2 list, one line per [OsUpgradeApplyStep]. The first [applied] steps are done, the next
+ * one is running and the rest are waiting.
+ */
+@Composable
+private fun OsUpgradeApplyStepList(applied: Int) {
+    Column(Modifier.padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OsUpgradeApplyStep.values().forEach { step ->
+            val mark = when {
+                step.ordinal < applied -> "✓"
+                step.ordinal == applied -> "…"
+                else -> "·"
+            }
+            // Steps that have not started yet are dimmed.
+            val color = Color.White.copy(alpha = if (step.ordinal <= applied) 0.9f else 0.4f)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(mark, Modifier.width(14.dp), color = color, fontSize = 13.sp)
+                Text(step.label, color = color, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * The "DNOS" activation dialog (job 37). Stage 0 offers ОТМЕНА / АКТИВИРОВАТЬ; activation
  * (SearchActions case 0) sets stage 1 and runs requestRootAndReboot. With root it reaches stage 2:
- * the overlays module, accent overlays and brand settings go to the root shell, then ПЕРЕЗАГРУЗИТЬ
- * reboots (ОТЛИЧНО closes); without root stage 3 shows the error and ЗАКРЫТЬ.
+ * the overlays module, accent overlays and brand settings go to the root shell while a list shows
+ * how far they have come, and only then ПЕРЕЗАГРУЗИТЬ reboots (ОТЛИЧНО closes); without root stage 3
+ * shows the error and ЗАКРЫТЬ.
  */
 @Composable
 fun OsUpgradeDialog(onDismiss: () -> Unit) {
@@ -53,23 +84,34 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The stage runs from 0 to 3. It decides both when the effect below runs and which buttons
-    // show. The state object itself is handed to SearchActions so that the handler can move the
-    // stage on.
+    // show, though those of stage 2 also wait for its steps. The state object itself is handed to
+    // SearchActions so that the handler can move the stage on.
     val stage = remember { mutableIntStateOf(0) }
+    // How many of the stage-2 steps have returned. Until all have, the dialog neither offers the
+    // stage-2 buttons nor lets itself be dismissed, as leaving would cancel the remaining steps.
+    val appliedSteps = remember { mutableIntStateOf(0) }
+    val applying = stage.intValue == 2 && appliedSteps.intValue < OsUpgradeApplyStep.values().size
     // This text is shown under the title. Its MutableState is also passed to SearchActions, which
     // is the only other code holding it.
     val status = remember { mutableStateOf("Тема DEEP NIGHT, акцент системы и настройки ТВ будут применены через Root.") }
     // The progress value starts at 0 and is read through a lambda by the indicator. It is drawn
     // only at stage 1.
     val progress = remember { mutableFloatStateOf(0f) }
-    // The effect is keyed on the stage, so it restarts on every stage change but acts only when
-    // the stage becomes 2. If the stage ever left 2 and came back, the three steps would run
-    // again, in the same order: the overlays, then the accent, then the brand settings.
+    // The effect is keyed on the stage, so it restarts on every stage change, which clears the
+    // step count, but applies the steps only when the stage becomes 2. If the stage ever left 2
+    // and came back, the three steps would run again, in the same order: the overlays, then the
+    // accent, then the brand settings.
     LaunchedEffect(stage.intValue) {
+        appliedSteps.intValue = 0
         if (stage.intValue == 2) {
-            OverlayDeployer(context.applicationContext).deploy()
-            setAccentOverlays()
-            applyBrandSettings()
+            for (step in OsUpgradeApplyStep.values()) {
+                when (step) {
+                    OsUpgradeApplyStep.OVERLAYS -> OverlayDeployer(context.applicationContext).deploy()
+                    OsUpgradeApplyStep.ACCENT -> setAccentOverlays()
+                    OsUpgradeApplyStep.BRAND -> applyBrandSettings()
+                }
+                appliedSteps.intValue++
+            }
         }
     }
     // A local button helper: the label is passed untyped and turned into the Surface's BoxScope
@@ -77,9 +119,9 @@
     @Composable
     fun button(label: Any, onClick: () -> Unit, modifier: Modifier) =
         Surface(onClick = onClick, modifier = modifier, content = labelContent<@Composable BoxScope.() -> Unit>(label))
-    // onDismissRequest is onDismiss at every stage, so BACK or a press outside closes the dialog
-    // even while stage 1 is working.
-    Dialog(onDismissRequest = onDismiss) {
+    // BACK or a press outside closes the dialog, even while stage 1 is working, but is ignored
+    // while the stage-2 steps are being applied.
+    Dialog(onDismissRequest = { if (!applying) onDismiss() }) {
         // The panel is 460 dp wide, with a near-black container and white content.
         Surface(Modifier.width(460.dp), shape = RoundedCornerShape(24.dp),
             colors = SurfaceDefaults.colors(Color(0xFF0A0E14), Color.White)) {
@@ -90,8 +132,13 @@
                 if (stage.intValue == 1) {
                     LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(4.dp))
                 }
+                // The step list stays, fully ticked, once the steps are done.
+                if (stage.intValue == 2) {
+                    OsUpgradeApplyStepList(appliedSteps.intValue)
+                }
                 // The buttons share the 44 dp row equally through weight(1f). Stage 1 has no
-                // branch, so no buttons show while it runs.
+                // branch, so no buttons show while it runs; stage 2 shows its own only when all
+                // the steps are done.
                 Row(Modifier.fillMaxWidth().padding(top = 22.dp).height(44.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     when (stage.intValue) {
                         0 -> {
@@ -100,7 +147,7 @@
                             button(Labels.activateLabelLambda, { SearchActions(scope, stage, context, status, progress, 0).invoke() },
                                 Modifier.weight(1f))
                         }
-                        2 -> {
+                        2 -> if (!applying) {
                             button(Labels.okLabelLambda, onDismiss, Modifier.weight(1f))
                             // The reboot runs in the dialog's remembered scope, so it is cancelled
                             // if the dialog leaves composition first.
